The shared activity base test states several of its checks through roundabout idioms. A one-element boolean array serves as a mutable flag for the confirm callback. The latest dialog is fetched as a plain dialog and cast to an alert dialog. Equality assertions stand in for what are really identity checks on the stacked activity and the delivered events. Each of these makes the intent harder to read and, in the event case, looser than it should be. The test should express the same checks in the direct forms JUnit, the JDK and Robolectric offer, without dropping any of them.

The test builds a minimal subclass of the base activity and walks it through creation, event delivery, alerts, back and destroy. Along the way it checks three kinds of things that are currently phrased indirectly. The top of the activity stack and the events the screen handles are compared with `assertEquals`. The confirm callback flips a slot in a `boolean[]` that the lambda captures. The confirm dialog is found with `ShadowAlertDialog.getLatestDialog()` and then cast to `AlertDialog` so its positive button can be clicked.

The array holder exists only because a lambda cannot assign to a captured local. It works, but `confirmed[0] = true` reads like an indexing trick. It is not obviously a "was the callback invoked" flag. An `AtomicBoolean` from the standard library is the usual replacement. `confirmed.set(true)` in the lambda and `confirmed.get()` in the assertion say what is meant. The original lambda body is an assignment used as a statement, and `set(true)` returns void. So whatever functional interface `showConfirmAlert` takes is probably satisfied just as before, since the original already fit a void-returning shape.

The cast is the second awkward spot. Robolectric's `ShadowAlertDialog` already offers `getLatestAlertDialog()`, which returns an `android.app.AlertDialog` directly. Using it removes the parenthesised cast in front of `getButton`. I keep the dialog in a local `AlertDialog confirmDialog`, which keeps the `AlertDialog` import in use and makes it clear which dialog gets clicked. The later check that the plain alert is showing should use the same accessor, so both alert checks look the same. That second check gets slightly sharper as a result: it now requires the plain alert to be an alert dialog, not just any dialog. That is what `showAlert` is meant to produce.

The third point is identity. For the stack check, `Activity` does not override `equals`, so `assertEquals(screen, peek())` already behaves like an identity check. It just does not say so. `assertSame` states it. The event checks matter more. Take the first event, built as `new ServiceEvent("over", "chat", "Inquiry/7")`. Suppose `ServiceEvent` compares by its fields. Then under the present lines, a handler that received a copy with the same three strings would still pass `assertEquals(event, screen.handled)`. Under `assertSame`, only the very instance posted to EventBus passes. The second event, "Inquiry/8", works the same way: the cross-thread delivery must hand over the exact `later` object. Whether `ServiceEvent` overrides `equals` still has to be checked. Either way, the test is about delivery, and delivery should preserve the instance. EventBus passes the posted object through, so identity is the honest assertion.

I considered splitting the single long method into focused tests. I rejected that here. `ActivityStackManager.instance` and `EventBus.getDefault()` are process-wide, so separate methods would need teardown that coordinates with the explicit `controller.destroy()` in the lifecycle part. That is a different change from tidying idioms. I also leave the raw `Thread` used for the cross-thread post alone: start plus join is already the plainest way to get a post off the main thread and wait for it.

Once every `assertEquals` becomes `assertSame`, the `assertEquals` import goes and `assertSame` comes in, keeping the alphabetical order of the static imports. `AtomicBoolean` needs a `java.util.concurrent.atomic` import. I place it in its own group after the Robolectric imports, since the file groups imports by origin with blank lines between them.

The comments around the event checks still hold. A main-thread post is handled before `post` returns, and an off-thread post lands only after `ShadowLooper.idleMainLooper()`. The comment about idling after the positive click also stays accurate. No check is dropped. The thread flag, the finishing state, the stack removal, `destroyFlag` and the EventBus unregistration all stay as they are. The checks that change become equal or stricter.

What the test should pin down after this is unchanged in scope. The screen tops the stack right after setup. Each posted event reaches `handleEvent` as the same object, and the cross-thread one arrives on the main looper. Clicking the confirm dialog's positive button runs the callback. The plain alert is an alert dialog that is showing.

@@ -6,8 +6,8 @@
  */
 package com.drarerex.base;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,12 +56,12 @@
     public void keepsTheStackDeliversEventsAndShowsAlerts() throws Exception {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        assertEquals(screen, ActivityStackManager.instance.activityStack.peek());
+        assertSame(screen, ActivityStackManager.instance.activityStack.peek());
         ServiceEvent event = new ServiceEvent("over", "chat", "Inquiry/7");
         EventBus.getDefault().post(event);
-        // Posted from the main thread, the event is delivered before post returns, so no idle is
-        // needed here.
-        assertEquals(event, screen.handled);
+        // Posted from the main thread, the very same event instance is delivered before post
+        // returns, so no idle is needed here.
+        assertSame(event, screen.handled);
         // also one posted from another thread is handled on the main thread
         ServiceEvent later = new ServiceEvent("over", "chat", "Inquiry/8");
         Thread poster = new Thread(() -> EventBus.getDefault().post(later));
@@ -68,18 +70,19 @@
         // A post from another thread is queued to the main looper, so it lands only after the
         // idle.
         ShadowLooper.idleMainLooper();
-        assertEquals(later, screen.handled);
+        assertSame(later, screen.handled);
         assertTrue(screen.onMainThread);
 
-        boolean[] confirmed = {false};
-        screen.showConfirmAlert("确定？", () -> confirmed[0] = true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        screen.showConfirmAlert("确定？", () -> confirmed.set(true));
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets any work the positive button posts to the main looper run before the flag
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(confirmed[0]);
+        assertTrue(confirmed.get());
         screen.showAlert("提示");
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         screen.onBackPressed();
         // Back finishes the screen at once; destroy is still needed for the stack and EventBus
